The flight status lookup and the client-exists check both take an argument saying whether a loader should be shown, but neither acts on it. A screen that asks for a loader gets no loading text, so the user may see nothing while the call is running. Both calls should honour the argument: show "Please wait" when the caller asks for it, and stay silent when it does not. The blogs and payment info calls already work this way. Their behaviour must not change, and all four should follow the same rule so they cannot drift apart.

Two methods here promise something they don't do. `getFlightStatus` takes `showLoaderDialog` and `isClientExist` takes `showLoading`, yet both hand the builder `setLoadingMessage(null)` whatever the argument says. The comment in `getFlightStatus` even admits it: the loader is never driven by the flag. Anyone reading only the signature would expect `true` to have an effect, and the compiler has no reason to complain that it has none.

The intended meaning of such a flag is already settled in this class. `getBlogs` passes `showLoading ? "Please wait" : null`, and `getPaymentInfoService` reaches the same two outcomes with an `if`/`else` on its builder variable. So I don't need to invent a text or a policy. I need the two silent methods to adopt the rule the other two follow, with the same wording, so that a user moving between these calls sees one consistent message.

The smallest fix would be to paste the ternary from `getBlogs` into the two broken places. That works, but it leaves the rule written four times in two different shapes, and a rule kept in scattered copies makes a method that skips it easy to overlook. I prefer a small private helper, `loadingMessageFor`, that turns the boolean into either the shared text or null, with the text held in a constant beside it. All four methods then ask the same question in the same way, and a later change of wording happens in one spot.

I also considered letting callers pass the message text instead of a boolean. That is more flexible, but it would change public signatures that other code already compiles against, or require a second version of each method, and nothing in these four calls suggests that different texts are wanted. Dropping the unused parameters would make the signatures honest too, but it would break callers and take away an option that the two neighbouring methods show to be useful. Keeping the signatures and making them truthful is the better trade.

Take `getFlightStatus` with `showLoaderDialog` set to `true`. Under the present lines the builder receives null, exactly as it does for `false`. Under the new lines `loadingMessageFor(true)` returns "Please wait", and that is what the builder gets. With `false` the helper returns null, so the call is configured just as it is today. The recent bookings detail screen passes `false` for this argument, so what it gets does not move at all.

`isClientExist` behaves the same way: `showLoading` as `true` goes from null to "Please wait", and `false` stays at null. This is where a visible difference could appear, because a caller that has been passing `true` without effect would start showing a loader. That is the outcome being asked for, but I still have to check the callers of this method, to be sure that any `true` is deliberate and not a leftover that nobody noticed because it did nothing. The HTTP method copied from the request, the null URL and the international flag are all left as they stand.

For `getBlogs` the substitution is purely mechanical. The helper gives "Please wait" for `true` and null for `false`, which is precisely what the inline ternary gives, and the comment above the builder remains accurate. `setIsInternational` is still not called there, and I leave that alone because it has nothing to do with the loader.

`getPaymentInfoService` needs slightly more reshaping. Its builder is held in a local variable only so that the `if`/`else` can set the message after the chain. Once the message is a single expression, the variable has no purpose, and the call can be one chain like the others. I keep `setLoadingMessage` after `setResponseContainer` and directly before `build`, so the setters run in the order they run in now. `setFromActivities(false)` stays in the chain, and the segment is still "common/" followed by the tenant.

The comments have to move with the code. The remark in `getFlightStatus` that the flag is ignored becomes false, so it goes, and the empty `@param` entries for the two flags can finally say what the flags do. In the payment method, the remark about setting the message after the chain no longer describes anything and goes too. The helper stays private: it is an internal mapping, and the class named `HolidaysService` that extends this one gains no new member to depend on.

A test should pin down the message that reaches the builder for both values of the flag in all four methods: "Please wait" for `true` and null for `false`. The `true` cases for flight status and client exists are the ones that fail today, while the blogs and payment cases guard against an accidental change. The null case deserves an explicit check, not just a check for the absence of the text, because an empty string might well be treated as a message by whatever displays the loader. How easily the builder can be observed probably decides whether this is a unit test or a check on a device.

@@ -69,6 +69,23 @@
     private static boolean isRequestFromActivities;
 
     /**
+     * Progress text for the calls that let their caller decide, through a boolean argument,
+     * whether a loader is shown.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Please wait";
+
+    /**
+     * Maps a caller's show-loader argument to the value expected by setLoadingMessage. Null, not
+     * an empty string, stands for no progress text.
+     *
+     * @param showLoading true if the caller wants a loader during the call
+     * @return the default loading message, or null when no loader is wanted
+     */
+    private static String loadingMessageFor(boolean showLoading) {
+        return showLoading ? DEFAULT_LOADING_MESSAGE : null;
+    }
+
+    /**
      * Calls syncPreferences.htm under the common/mdomandroid/ segment and parses the reply as
      * SyncPreferenceResponseContainer. A null loading message is passed, so the builder is given
      * no progress text for this call.
@@ -216,18 +233,20 @@
      * @param requestCodes
      * @param fragmentActivity
      * @param callbackObject
-     * @param showLoaderDialog
+     * @param showLoaderDialog <p/>
+     *                         if a loading message should be shown during the call, then true
+     *                         else for a silent call, then false
      * @param networkTag
      */
     public static void getFlightStatus(Request request, RequestCodes requestCodes, FragmentActivity fragmentActivity,
                                        CallbackObject callbackObject, boolean showLoaderDialog, String networkTag) {
-        // The loader is never driven by showLoaderDialog: the loading message is always null.
-        // Calls getFlightStats.htm under flight/mdomandroid/.
+        // Calls getFlightStats.htm under flight/mdomandroid/. showLoaderDialog alone decides
+        // whether the builder is given a loading message.
         new ApplicationRestCallHandler.RestCallBuilder()
                 .setActivity(fragmentActivity).setApiMethod("getFlightStats.htm").setCallbackObject(callbackObject)
                 .setIsInternational(false).setRequestCode(requestCodes).setRequestParams(request.getRequestParams())
                 .setResponseContainer(FlightStatsResponseContainer.class.getCanonicalName())
-                .setLoadingMessage(null).build()
+                .setLoadingMessage(loadingMessageFor(showLoaderDialog)).build()
                 .initNetWorkCallTask("flight/mdomandroid/", networkTag);
     }
 
@@ -452,7 +471,9 @@
      * @param requestCodes
      * @param fragmentActivity
      * @param callbackObject
-     * @param showLoading
+     * @param showLoading <p/>
+     *                    if a loading message should be shown during the call, then true
+     *                    else for a silent call, then false
      * @param networkTag
      */
     public static void isClientExist(Request request, RequestCodes requestCodes, FragmentActivity fragmentActivity, CallbackObject callbackObject, boolean showLoading, String networkTag) {
@@ -461,7 +482,7 @@
         // outside the common, flight and holidays prefixes used elsewhere.
         new ApplicationRestCallHandler.RestCallBuilder().setActivity(fragmentActivity).setApiMethod("clientexists")
                 .setCallbackObject(callbackObject).setIsInternational(CommonUtils.isFlightInternational(fragmentActivity)).setRequestCode(requestCodes)
-                .setLoadingMessage(null).setRequestType(request.getRequestMethod()).setResponseContainer(ClientExistResponse.class.getCanonicalName()).setUrl(null)
+                .setLoadingMessage(loadingMessageFor(showLoading)).setRequestType(request.getRequestMethod()).setResponseContainer(ClientExistResponse.class.getCanonicalName()).setUrl(null)
                 .setRequestParams(request.getRequestParams()).build().initNetWorkCallTask("mo/b2c/v1/clientdetails/",networkTag);
     }
 
@@ -474,7 +495,7 @@
         // setIsInternational is never called here, so the builder's default applies.
         new ApplicationRestCallHandler.RestCallBuilder().setActivity(fragmentActivity).setApiMethod("blog-posts")
                 .setCallbackObject(callbackObject).setRequestCode(requestCodes).setRequestParams(request.getRequestParams())
-                .setLoadingMessage(showLoading ? "Please wait" : null).setResponseContainer(BlogsResponseContainer.class.getCanonicalName()).build().initNetWorkCallTask("common/mcommonandroid/",networkTag);
+                .setLoadingMessage(loadingMessageFor(showLoading)).setResponseContainer(BlogsResponseContainer.class.getCanonicalName()).build().initNetWorkCallTask("common/mcommonandroid/",networkTag);
     }
 
     /**
@@ -544,19 +565,13 @@
      * "common/" plus the tenant.
      */
     public static void getPaymentInfoService(Request request, RequestCodes requestCodes, FragmentActivity fragmentActivity, CallbackObject callbackObject, String tenantName, boolean showLoading, String networkTag) {
-        ApplicationRestCallHandler.RestCallBuilder restCallBuilder = new ApplicationRestCallHandler.RestCallBuilder()
+        // showLoading maps to "Please wait" when true and to no message when false.
+        new ApplicationRestCallHandler.RestCallBuilder()
                 .setActivity(fragmentActivity).setApiMethod("getPaymentInfoV2.htm").setCallbackObject(callbackObject)
                 .setIsInternational(false).setRequestCode(requestCodes).setFromActivities(false).setRequestParams(request.getRequestParams())
-                .setResponseContainer(PaySwiftPaymentResponseContainer.class.getCanonicalName());
-
-        // The loading message is set after the chain, so one builder serves both cases: "Please
-        // wait" when showLoading is true, null otherwise.
-        if(showLoading)
-            restCallBuilder.setLoadingMessage("Please wait");
-        else
-            restCallBuilder.setLoadingMessage(null);
-
-        restCallBuilder.build().initNetWorkCallTask("common/" + tenantName,networkTag);
+                .setResponseContainer(PaySwiftPaymentResponseContainer.class.getCanonicalName())
+                .setLoadingMessage(loadingMessageFor(showLoading)).build()
+                .initNetWorkCallTask("common/" + tenantName,networkTag);
     }
     /**
      * Always shows "Please wait". The international flag follows CommonUtils.isFlightInternational
